Sections whose row adapter has no rows still show their header. In the sectioned meal and archive lists this leaves a lone title with nothing under it, which looks broken. I'd like an opt-in setting that makes sections with no rows drop out of the list entirely, header included. Existing screens must behave exactly as they do today unless they turn the setting on.

Today every section costs its adapter's getCount() plus one header slot. `locate` walks the sections with `sections.get(i).getCount() + 1` as each section's size, and `getCount` sums the same expression. So a section whose adapter is empty still takes one position, and that position is a header. With sections of 0 and 2 rows, the count is 1 + 3 = 4. Position 0 maps to {0, -1}, the header of the empty section. Position 1 maps to {1, -1}.

The cleanest fix is to make the size of a section a single decision, shared by both places that use it. I'll add a small protected `sizeOf(Adapter)` that returns `getCount() + 1` normally and 0 for an empty section when hiding is switched on. Both `locate` and `getCount` then call it. With the option on, the same two sections give a count of 3. Position 0 maps to {1, -1} and position 2 to {1, 1}. In `locate`, a size of 0 makes `position < size` false for any non-negative position, so the loop subtracts nothing and moves on. That skips the empty section with no special branch. Filtering sections out in `addSection` would be wrong: counts are read on every call, so a section that fills up later has to reappear. Deciding at count time keeps that behaviour.

The option is a boolean field, false by default, so the meal and archive activities and the SectionedAdapter subclass see identical positions. The setter calls `notifyDataSetChanged()`, because flipping it moves every position after an empty section. SectionedAdapter probably works through `locate`, so it should pick up the new mapping without changes. I'm keeping the rule "no rows means hidden" and not adding a separate "hide header only" mode, because a header with no rows is exactly the case that looks wrong.

`getViewTypeCount` and `getItemViewType` stay as they are. Type offsets are still computed over all sections, hidden or not, which keeps type numbers stable as sections empty and fill. If every section is empty and hiding is on, `getCount` returns 0. `locate` still throws for any position, but a list with zero items never asks. The class comment says each section takes getCount()+1 positions. The comment in `locate` explains the +1. Both need updating, and the +1 explanation moves to where the size is now computed.

A test should build sections of 0, 2 and 0 rows. Without hiding it should expect a count of 5 and a header at position 0. With hiding it should expect a count of 3, a header for section 1 at position 0, and {1, 1} at position 2. It should also check that `isEnabled` and `getItem` follow the new mapping, and that turning the option off restores the old positions.

@@ -1,6 +1,7 @@
 /*
  * Flattens several section adapters into one list in which each section takes getCount()+1
- * positions, a header first and then its rows. locate turns a flat position into {section, row},
+ * positions, a header first and then its rows; when empty sections are hidden, a section with no
+ * rows takes none. locate turns a flat position into {section, row},
  * and the counting, item, view-type, enabled and view methods all go through it. headers and
  * sections are parallel lists that addSection and clearAll keep the same length. Rows are drawn by
  * their own adapters and headers are inflated from list_header. Section counts are read on every
@@ -24,6 +25,7 @@
     Context context = null;
     ArrayList<String> headers = new ArrayList<String>();
     ArrayList<Adapter> sections = new ArrayList<Adapter>();
+    boolean hideEmptySections = false;
 
     public TwoLinesAdater(Context context) {
         this.context = context;
@@ -39,12 +41,26 @@
         sections.clear();
     }
 
+    // When set, a section whose adapter has no rows shows neither its header nor anything else.
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+        notifyDataSetChanged();
+    }
+
+    // Positions a section takes: its rows plus the header slot, or none for a hidden empty section.
+    protected int sizeOf(Adapter rows) {
+        int count = rows.getCount();
+        if (count == 0 && hideEmptySections)
+            return 0;
+        return count + 1;
+    }
+
     // {section, row} of a flat position; row -1 is the section's header
     protected int[] locate(int position) {
         for (int i = 0; i < sections.size(); i++) {
-            // The +1 is the header slot: with sections of 2 and 3 rows, position 2 gives {0, 1},
-            // position 3 gives {1, -1} and position 5 gives {1, 1}.
-            int size = sections.get(i).getCount() + 1;
+            // With sections of 2 and 3 rows, position 2 gives {0, 1}, position 3 gives {1, -1}
+            // and position 5 gives {1, 1}. A size of 0 skips the section.
+            int size = sizeOf(sections.get(i));
             if (position < size)
                 return new int[] { i, position - 1 };
             position -= size;
@@ -57,7 +73,7 @@
     public int getCount() {
         int count = 0;
         for (Adapter rows : sections)
-            count += rows.getCount() + 1;
+            count += sizeOf(rows);
         return count;
     }
 
